When sign-up is open on the activity detail screen, the button only reads 立即报名, even if the activity has a participant limit and few places are left. It should also show how many places remain, so users can judge the urgency. Activities without a limit keep today's wording.

The button gets the fixed text 立即报名 in both branches that enable it: the one for an activity that has not started, and the final else, which follows the one that shows 已满员. Both numbers needed for a more useful label are already on itemBean. The not-yet-started condition parses getPeople_num and getCurrent_people_num to decide whether the activity is full, but the result never reaches the user as a count of free places.

I want the count on the button itself, not in a general statistics line. These two branches are exactly where signing up is possible, so an ended, joined or full activity never advertises places nobody can take. 活动已结束, 已报名 and 已满员 stay as they are. Since both branches need the same wording, I build it in one private method and call it from each, which keeps them from drifting apart.

A limit of zero or less means no cap, matching the "above zero" test in the existing condition, so the plain text is returned there. With a limit of 30 and 12 signed up, the button reads 立即报名 today and will read 立即报名(剩余18个名额). With a limit of 0 and 12 signed up, it reads 立即报名 both before and after. I don't need to clamp the subtraction: the first branch requires the activity not to be full, and the else comes after the full case, so the smallest count a capped activity can show is 1.

The number is a snapshot from the detail response, so it can be out of date by the time the user taps; the server probably still has the final say on a full activity. The label is also longer, so the button's width in the layout needs a look on narrow screens. Tests should pin down a capped activity before and after its start, an uncapped one, one with a single place left, and the unchanged texts for the disabled states.

@@ -253,7 +253,7 @@
                             if (startDate.getTime() > currentDate.getTime() && !"1".equals(itemBean.getIs_join())
                                     && !(FormatterUtil.stringToInt(itemBean.getPeople_num()) > 0 && FormatterUtil.stringToInt(itemBean.getCurrent_people_num()) >= FormatterUtil.stringToInt(itemBean.getPeople_num()))) {
                                 btSign.setBackgroundResource(R.drawable.bg_round_blue);
-                                btSign.setText("立即报名");
+                                btSign.setText(buildSignText(itemBean));
                                 btSign.setEnabled(true);
                             } else if (currentDate.getTime() > endDate.getTime()) {
                                 btSign.setText("活动已结束");
@@ -266,13 +266,27 @@
                                 btSign.setText("已满员");
                             } else {
                                 btSign.setBackgroundResource(R.drawable.bg_round_blue);
-                                btSign.setText("立即报名");
+                                btSign.setText(buildSignText(itemBean));
                                 btSign.setEnabled(true);
                             }
                         } catch (Exception e) {
                         }
                     }
                 }, false, true);
+    }
+
+    /**
+     * The text of the enabled sign-up button. With a cap it includes the places left; for example,
+     * 12 signed up with a cap of 30 gives 18. Both callers have already ruled out a full activity,
+     * so the number is at least 1. A people_num of zero or less means no cap and no number.
+     */
+    private String buildSignText(CampaignListM.ItemBean itemBean) {
+        int limit = FormatterUtil.stringToInt(itemBean.getPeople_num());
+        if (limit <= 0) {
+            return "立即报名";
+        }
+        int remaining = limit - FormatterUtil.stringToInt(itemBean.getCurrent_people_num());
+        return String.format("立即报名(剩余%s个名额)", remaining);
     }
 
 
